The dot row can get a new number of dots while the app is running, but its colour is fixed. The style comes only from the XML attribute, so a screen that wants its dots to turn from gray to yellow when its state changes has no public way to ask for that. Let callers switch the style at runtime and read back the current one. Dots already on screen should take the new colour at once, and dots created later should use it too. Layouts that only set the XML attributes must look as they do now.

The header comment sums up the present situation: count and colour come from the two XML attributes, or from setDotCount. That last part only covers the count. The style field has no modifier, so only classes in the same package can write to it, and there is no public method that does so. A caller elsewhere can change how many dots there are but not what colour they have.

Even a class that can reach the field gains little from writing it. The field is read in createSingleDot, at the moment a dot is built, and the result is baked into the ImageView as an image resource. Nothing ties the field to dots that already exist. What is needed is therefore an operation that stores the value and also carries it over to the children already in the row, and that operation belongs in this class because only it knows which image goes with which style.

The cheapest route would be to store the style and then call setDotCount with the current count, since that clears the row and builds it again. I prefer not to do that. It throws away and recreates every child just to change a picture, and removeAllViews also discards anything else that has been put into the layout. Only the image depends on the style; the layout parameters, including the end margin that the comment in createSingleDot describes, depend on the index and the count. So I keep the ImageViews and give each one a new image resource.

That leaves two places that need to know which drawable a style stands for: building a dot and recolouring one. I don't want the gray and yellow branches written out twice, so the choice moves into one small private helper that returns the resource id, and createSingleDot calls it. The rule itself stays exactly as it is: GRAY_STYLE gives the gray drawable and every other value gives the yellow one. I don't add validation, because the comment on the field already promises that any non-zero value means yellow, and the setter should agree with what the XML attribute accepts.

Take a row with dotCount 3 and style 0. Today its three children show tcn_dot_gray, and if something in the package sets the field to 1, they go on showing tcn_dot_gray. With the new setter called with 1, the helper returns tcn_dot_yellow and the children at positions 0, 1 and 2 all receive it, as the same view objects with the same layout parameters. Calling it again with 0 turns them gray again, and the getter returns 0.

The order of calls should not matter. If the style is set to 1 while dotCount is still 0, the loop has nothing to visit and only the field changes; a later setDotCount(2) then builds its dots through createSingleDot, which asks the helper and gets the yellow drawable. In the other order, the dots exist first and are recoloured in place. Either way the row ends up with two yellow dots. The setter does not touch dotCount, so the check at the top of setDotCount that decides whether to clear the row keeps working as before.

Two details in the loop deserve care. I go through dotCount positions, not getChildCount, so that a view appended after the dots is left alone even if it happens to be an ImageView. The row is a public LinearLayout, though, so outside code can remove children without the count changing, and getChildAt then returns null for a missing position. An instanceof ImageView test handles both that and a foreign view of another type in a dot position. Its one limit is a foreign ImageView inserted among the dots, which would be recoloured; I accept that, since the class is meant to own its leading children.

I also leave out a shortcut for an unchanged value. Since the field can be written within the package without any redraw, comparing against it could skip the very refresh the caller is asking for, and setting the same resource again costs next to nothing. If the two drawables differ in size, ImageView requests a new layout by itself when its image changes dimensions, so the setter needs no extra call for that.

Existing users are not affected: the text field layout's binding class casts a bound view to LinearDotView, and the short message binding takes one as a parameter, and neither depends on anything that changes here. The header comment has to name the new way of choosing the colour, and the field comment should point to it. A test should pin down recolouring of three existing dots with the child instances preserved, a style set before any dots exist, a value such as 2 giving yellow, and a call after removeAllViews finishing without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lays out a row of dot images whose count and colour come from the dotCount and style XML
- * attributes or from setDotCount. Each dot is built by createSingleDot, which reads the dotCount
- * and style fields, so both fields must be set before any dots are created.
+ * attributes or from setDotCount and setStyle. Each dot is built by createSingleDot, which reads
+ * the dotCount and style fields, so both fields must be set before any dots are created. A later
+ * style change goes through setStyle, which gives the existing dots their new image in place.
  */
 package com.elnolin.component.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
 public class LinearDotView extends LinearLayout {
     int dotCount = 0;
     /**
-     * Any value other than GRAY_STYLE (0) draws yellow dots.
+     * Any value other than GRAY_STYLE (0) draws yellow dots. Writing the field alone does not
+     * recolour dots that already exist; setStyle does.
      */
     int style = 0; // 绘制风格
     public final static int GRAY_STYLE = 0; // 灰色
@@ -53,6 +56,32 @@
         a.recycle();
     }
 
+    /**
+     * Returns the style that the dots are drawn in, as last set by XML or by setStyle.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the colour of the dots. Existing dots are recoloured at once, and dots created
+     * later by setDotCount use the new style as well.
+     *
+     * @param style GRAY_STYLE for gray dots; YELLOW_STYLE, or any other value, for yellow dots
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        int dotResource = getDotResource();
+        // The dots are the first dotCount children. Views added after them are left alone.
+        for (int i = 0; i < dotCount; i++) {
+            View dot = getChildAt(i);
+            // getChildAt returns null if the dots were removed from outside this class.
+            if (dot instanceof ImageView) {
+                ((ImageView) dot).setImageResource(dotResource);
+            }
+        }
+    }
+
     public void setDotCount(int count) {
         if (this.dotCount != 0) {
             //如果 dotCount 已经有值，则需要先clear
@@ -67,12 +96,18 @@
         }
     }
 
+    /**
+     * Returns the drawable that belongs to the current style.
+     */
+    private int getDotResource() {
+        if (style == GRAY_STYLE) {
+            return R.drawable.tcn_dot_gray;
+        }
+        return R.drawable.tcn_dot_yellow;
+    }
+
     private ImageView createSingleDot(ImageView imageView, int index) {
-        if (style == GRAY_STYLE) {
-            imageView.setImageResource(R.drawable.tcn_dot_gray);
-        } else {
-            imageView.setImageResource(R.drawable.tcn_dot_yellow);
-        }
+        imageView.setImageResource(getDotResource());
         LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Every dot except the last gets a 16 px end margin. For example, with dotCount 3, dots 0
         // and 1 get the gap and dot 2 ends the row flush.
